The activities view model can answer the same request more than once. After a request has been answered, a later response or error on the shared bus is written into the wrapper the observer already holds, so it can end up with both data and an error. A response that arrives before any request crashes. Each request should be answered exactly once, and answers with no request waiting should be left alone.

Today both sticky handlers write into `mAllActivitiesWrapper` and push it through `mAllActivitiesResponseData`. Neither handler ever marks the request as answered. The wrapper stays set after the first answer, so every later `AllActivitiesResponseModel` or `APIError` on the default bus mutates the same `DataWrapper` and emits it again. The bus is process-wide, so such answers can come from another view model's calls. `onApiError` already skips when the wrapper is null. `onActivitiesReceived` has no such check, so a sticky response delivered on `registerBus` before the first `mGetAllActivities` call calls `setData` on null and throws.

Take an error answer followed by a success answer for the same pending call. Under the current lines the wrapper first gets `setApiError(error)` and emits. Then the same object gets `setData(mModel)` and emits again. The observer now sees a wrapper carrying both an error and data, so it cannot tell whether the call failed. Under the new lines the error answer takes the wrapper, clears `mAllActivitiesWrapper` and emits once. The success answer then finds no pending wrapper, returns, and stays sticky. Next, take a response arriving on registration before any call. Today it throws a NullPointerException. Afterwards it is ignored and left sticky, which is exactly how `onApiError` already treats an early error.

The fix is to treat a non-null `mAllActivitiesWrapper` as "a request is waiting". Each handler takes that wrapper into a local, sets the field to null, and only then fills and emits the local. I considered keying answers on `apiType`, which is declared but never set. It could not help, because the plain and by-skills calls produce the same response type, so the handlers cannot tell which call an answer belongs to. Clearing the field before `setValue` matters. `setValue` notifies observers synchronously, and an observer may start a new request from inside that callback, which assigns a fresh wrapper. If the field were cleared after `setValue`, that fresh wrapper would be wiped and the new request would never be answered. The receiver `mAllActivitiesResponseData` is evaluated before `setValue` runs, so the emission still goes to the LiveData that belongs to the answered call.

An ignored answer is deliberately not removed from the sticky store. It may belong to another subscriber, and removing it would take it away from that subscriber. This mirrors the existing comment in `onApiError`, which I adjust so it speaks of a pending request rather than "no wrapper yet". The limitation stays that, with a request pending, an answer meant for someone else is still accepted; only request identity could fix that. The fragment calls `mGetAllActivities(...).observe(...)` and registers the bus. Probably the order of those two calls no longer matters for crashing, since an early response is now ignored.

A test should cover the early case: register, post a sticky `AllActivitiesResponseModel`, and check that nothing throws and the event stays sticky. It should also cover the double answer: issue one request, post an `APIError` and then a response, and check that the returned LiveData emitted exactly once, with only the error set. Finally, issuing a new request from inside the observer callback should still receive its own answer.

@@ -76,8 +76,19 @@
      */
     @Subscribe(sticky = true)
     public void onActivitiesReceived(AllActivitiesResponseModel mModel) {
-        mAllActivitiesWrapper.setData(mModel);
-        mAllActivitiesResponseData.setValue(mAllActivitiesWrapper);
+        // A response can arrive when no request from this object is waiting, for example before
+        // the first call or after the pending call was already answered; it is ignored and left
+        // sticky for whichever subscriber it belongs to.
+        if (mAllActivitiesWrapper == null) {
+            return;
+        }
+        DataWrapper<AllActivitiesResponseModel> mWrapper = mAllActivitiesWrapper;
+        // Each request is answered once. Clearing the pending wrapper before notifying keeps a
+        // later answer out of a wrapper its observer already holds, and leaves intact a new
+        // request started from inside the observer.
+        mAllActivitiesWrapper = null;
+        mWrapper.setData(mModel);
+        mAllActivitiesResponseData.setValue(mWrapper);
         // Removing the sticky event stops a later registration from receiving this same stale
         // response again.
         mBus.removeStickyEvent(mModel);
@@ -85,13 +96,16 @@
 
     @Subscribe(sticky = true)
     public void onApiError(APIError error) {
-        // An APIError can arrive before any request from this object, for example one meant for
-        // another view model on the shared bus; with no wrapper yet it is ignored and left sticky.
+        // An APIError can arrive when no request from this object is waiting, for example one
+        // meant for another view model on the shared bus, or one following an answer already
+        // delivered; with no pending request it is ignored and left sticky.
         if (mAllActivitiesWrapper == null) {
             return;
         }
-        mAllActivitiesWrapper.setApiError(error);
-        mAllActivitiesResponseData.setValue(mAllActivitiesWrapper);
+        DataWrapper<AllActivitiesResponseModel> mWrapper = mAllActivitiesWrapper;
+        mAllActivitiesWrapper = null;
+        mWrapper.setApiError(error);
+        mAllActivitiesResponseData.setValue(mWrapper);
         mBus.removeStickyEvent(error);
     }
 
